The search entry in the menu forgets itself whenever its screen is recreated, for example on rotation. A user who has opened the field and typed a query finds the menu collapsed again, with the magnifier showing. Their text may also still sit in the hidden field, so the next open does not start empty as the rest of the widget assumes. The open or closed state and the typed query should survive recreation. A restored field should not pop the keyboard or report a fresh "search opened" event, since the user did not open it again.

The widget's open or closed state lives only in live objects. When the user taps the magnifier, `expandSearch` swaps the icon to the close drawable, moves `hideSearchListener` onto `searchButton`, installs the editor and key listeners on the field and makes `searchInputFieldContainer` visible. None of this is recorded anywhere that outlives the view. When the activity is recreated, `init` inflates the layout again and puts `showSearchListener` back on the button. So the widget always comes back collapsed, whatever the user was doing.

The text is a second problem. An `EditText` with an id probably keeps its own text through the normal view state freezing, so after recreation the hidden field may still hold the old query. The comment in `hideSearchBox` says "Clearing on hide means the next expand starts with an empty field". After a rotation that is probably no longer true: the box was never hidden through `hideSearchBox`, so nothing cleared it. Its container probably starts hidden from the layout, and the query waits inside. The user taps the magnifier and finds stale text they thought was gone.

Here is an example under the present lines. The user opens the box, types "loft" and rotates. The widget comes back with the magnifier icon and the container at its layout default. Tapping the magnifier opens a box that probably already says "loft" and fires a second open event. The user reads the result as neither "my search survived" nor "I started fresh".

The right home for the fix is the widget's own instance state, because this is view state. It is not fragment state. `MenuFragment` finds the widget as `R.id.search_widget`, so it has an id and the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I will add a `SavedState` nested class extending `BaseSavedState`. It carries two things: whether the box is expanded and the current query. It writes the flag as an int and the query as a string, and has the usual `CREATOR`. The alternative is asking the fragment to save and restore through public methods, but that pushes the widget's internals onto every host, and the only host would have to learn about them.

To know whether the box is open at save time, the widget needs a field. I will add a boolean `expanded`, set to true when the box is shown and false at the start of `hideSearchBox`. I could try to infer the state from the container's visibility or the icon instead. But the container's visibility is the thing being restored, and reading the icon back is awkward. A plain flag keeps the saved state honest.

Restoring must show the box the same way a click does, but without two side effects. A restored box should not raise the keyboard, because the user did not just ask for it. It also should not send `ga_left_menu_search_open` to the tracker, because that would count one open twice. So I will split `expandSearch`. The shared work moves into a private `showSearchBox(boolean openKeyboard)`. It sets `expanded`, swaps icon and click listener, requests focus, posts the keyboard only when asked, installs both field listeners and makes the container visible. `expandSearch` becomes the click path: it calls `showSearchBox(true)` and then tracks the open event, the same as before. A click still behaves exactly as it does today, including the 100 ms delayed keyboard and tracking after the container becomes visible.

For the text, I do not want the child `EditText` restoring itself on top of, or instead of, the widget's own decision. If it did, a collapsed widget would still get stale text back from the child. So the widget will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the usual pattern for compound views. It also avoids id clashes if the widget ever appears twice in one hierarchy. The widget's own `SavedState` then becomes the only source of the query.

In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to the superclass, to be safe. Otherwise the superclass gets `getSuperState()`. If the saved flag is set, the widget calls `showSearchBox(false)`, puts the saved query into the field and moves the cursor to the end with `setSelection`. If the flag is not set, nothing happens. The field was just inflated and no child state is thawed any more, so it stays empty. That matches the promise that an expand starts empty.

Under the new lines the same example goes like this. The user opens the box, types "loft" and rotates. The saved state holds expanded true and query "loft". On restore the icon is the close drawable, `hideSearchListener` is on the button, the container is visible and the field reads "loft" with the cursor after the "t". No keyboard is raised and no open event is sent. The user can tap the field to continue, or press the search action, which goes through the editor listener that `showSearchBox` installed. A tap on close first empties "loft", and a second tap hides the box and tracks the close, exactly as the two-step close already works.

Second example: the user opened the box, closed it and rotated. `hideSearchBox` set `expanded` to false and cleared the field, so the saved state holds false and an empty query. On restore nothing is shown, the magnifier listener from `init` stays in place and the field is empty. Before, the same sequence gave the same visible result. The difference shows only when text was left in a field that was never cleared.

Tracker timing needs a look. `showSearchBox` does not touch the tracker, so restoring an expanded box cannot fail if the tracker is not set yet. The editor listener and `hideSearchBox` still use it later. `MenuFragment` calls `setTracker` right after finding the widget, which is probably well before view state is restored, so later closes and searches find it set. The header comment says setTracker must come before the field opens. That stays correct for the click path, and I will add a sentence there about state surviving recreation. The comment about the container becoming visible "only here" sits inside the new `showSearchBox`, so it stays accurate.

Imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is reachable by simple name because the widget inherits from `View`. Nothing public changes: the constructors, `setTracker`, `setOnMenuItemClickedListener` and `Listener` stay as they are, so `MenuFragment` keeps compiling and behaving the same. `SavedState` is package-private so it adds no public surface.

A test should pin down several cases. First, a widget saved while expanded with text comes back expanded with the same text and the close icon. Second, a collapsed widget comes back collapsed with an empty field even if text was in the child before saving. Third, restoring sends no open event to the tracker. Fourth, after restore, one close click with text only empties the field and a second hides it and tracks the close. A parcel round trip of `SavedState` should also keep both the flag and the query.

@@ -5,14 +5,19 @@
  * text. The keyboard's search action tracks the query and passes the EditText to the handler given
  * through setOnMenuItemClickedListener. The nested Listener turns that into an ACTION_SEARCH
  * Intent for SearchResultsActivity. setTracker must be called before the field opens, since
- * opening, closing and searching all call the tracker.
+ * opening, closing and searching all call the tracker. Whether the box is open and the typed
+ * query survive recreation; a restored box is shown without raising the keyboard or tracking an
+ * open event.
  */
 package ch.rentevel.navigation;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
     private View.OnClickListener hideSearchListener;
     private AnalyticsTracker tracker;
     private KeyboardManager keyboardManager;
+
+    /**
+     * True while the input field is shown; saved with the query so recreation restores the box.
+     */
+    private boolean expanded;
 
     public SearchMenuWidget(Context context) {
         super(context);
@@ -115,17 +125,29 @@
     }
 
     private void expandSearch() {
+        showSearchBox(true);
+        tracker.trackEvent(R.string.ga_left_menu, R.string.ga_left_menu_search_open);
+    }
+
+    /**
+     * Switches the button to its close role and shows the input field. The keyboard is only
+     * raised when the user opened the box; a box restored after recreation waits for a tap.
+     */
+    private void showSearchBox(boolean openKeyboard) {
+        expanded = true;
         searchButton.setImageResource(R.drawable.menu_search_close_ic);
         searchButton.setOnClickListener(hideSearchListener);
 
         searchInputField.requestFocus();
-        // open the keyboard
-        searchInputField.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                keyboardManager.show(searchInputField);
-            }
-        }, 100);
+        if (openKeyboard) {
+            // open the keyboard
+            searchInputField.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    keyboardManager.show(searchInputField);
+                }
+            }, 100);
+        }
 
         // Both field listeners are set again on every expand, replacing the previous ones.
         searchInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -165,10 +187,11 @@
         // The container becomes visible only here; hideSearchBox sets it INVISIBLE, so it keeps
         // its layout space.
         searchInputFieldContainer.setVisibility(View.VISIBLE);
-        tracker.trackEvent(R.string.ga_left_menu, R.string.ga_left_menu_search_open);
     }
 
     private void hideSearchBox() {
+        expanded = false;
+
         // set icon
         searchButton.setImageResource(R.drawable.menu_search_ic);
 
@@ -184,6 +207,45 @@
 
     private void clearInputField() {
         searchInputField.setText("");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.query = searchInputField.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A collapsed box stays as inflated: hidden and empty.
+        if (saved.expanded) {
+            showSearchBox(false);
+            searchInputField.setText(saved.query);
+            searchInputField.setSelection(searchInputField.getText().length());
+        }
+    }
+
+    /**
+     * The children are not frozen on their own, so the field never brings back text into a
+     * collapsed box; the query travels only in this widget's SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -223,4 +285,42 @@
             }
         }
     }
+
+    /**
+     * State kept across recreation: whether the box was open and the text typed into it.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
